Sharing text and a picture to Weibo through doSinaShare shares nothing. The method accepts both, but with the Weibo app installed it only takes the user through authorization and fetches their profile, so the content is silently dropped.

After a successful authorization, the given text and picture should be handed to the Weibo app as a post. Either one alone should work, and a picture that yields no image must not hold back the text. With neither, only authorization happens. The listener should still receive the profile. Login, plain authorization and web-page sharing must behave as they do today.

doSinaShare takes a text and a picUrl, and neither is read. When the Weibo app is installed it registers with it and calls doSinaWapShare(activity, listener), which has no parameter for content. From there the method is an authorization: a token is parsed, saved, and doGetSinaUserData is started for the listener. The user approves access, the caller gets a profile, and no post is ever offered. The signature promises a share that the body never attempts.

The cause is structural. Authorization is asynchronous, so anything that should follow it has to be started from inside onComplete. doSinaWapShare keeps its WeiboAuthListener to itself and offers no place for a next step. By the time doSinaShare returns, the user has probably not even seen the authorization page, so sending on the line after the call would run too early.

The same flow also stands in doSinaLogin: the same SsoHandler construction, the same token parsing and saving, the same failure toast with 授权失败 and the optional code. The only real difference is that login checks for the installed app first. If I teach one copy about a follow-up step, the two listeners begin to drift apart. I prefer one private method, authorizeSina, that takes an optional Runnable and serves login, plain authorization and sharing.

doSinaWapShare and doSinaLogin keep their names and parameters. SnsManage calls doSinaLogin with a context and a listener, and that call must compile and behave as before. Both methods pass null as the follow-up step, so for them the shared flow does exactly what the old listeners do: save a valid token and start the profile lookup, or show the failure toast. Cancel and exception stay silent.

I could make sharing skip authorization, because the Weibo app can probably accept a message without a token from us. That would change what a caller of doSinaShare gets today, since the listener receives the profile response only by way of the authorization. Keeping the order of authorization first, then profile lookup, then share adds the missing behaviour without taking the existing result away.

The follow-up runs after doGetSinaUserData has been called, not after the listener has been answered. Waiting for the profile response would make the post depend on a second network request that has nothing to do with it. The listener may therefore be called while the picture is still downloading or while the Weibo app is in front. Callers of doSinaShare that move to another screen in snsFinish should be checked for that.

The picture has to be fetched off the UI thread. HttpUtil.getImageBitmap is already how this class obtains a bitmap, and TaskExecute.executeImage is already where it runs such work, so sendTextToSina uses both. It shows WaitingDialog before the download and hides it on the UI thread before sending. If picUrl is empty there is nothing to wait for, so the message goes straight out with no dialog.

The message is built in sendMessageToSina. Text goes into a TextObject and the bitmap into an ImageObject, and each is attached only when there is something to put in it. I leave out a web-page object, since doSinaShare receives no link or title. The request gets a time-based transaction id and goes out through the mWeiboShareAPI field, which doSinaShare has already created and registered.

Take a call with the text "Half price lunch" and an empty picUrl, with the app installed and access approved. Under the present lines the token is saved, the profile is requested and the text goes nowhere. Under the new lines those two things still happen, and then sendTextToSina sees the empty picUrl and sends a message whose textObject.text is "Half price lunch" and which carries no image.

Now take the same text with a picUrl whose download yields null. Today the address is never even tried. With the change the dialog appears, the download returns null, the dialog goes away, and the text is sent alone. I think that is better than dropping the whole post, because the user still lands in the Weibo app and can decide what to do there. With a usable bitmap the same message carries both parts.

When text is empty and no bitmap is available, sendMessageToSina returns without sending. This covers a caller that passes neither, who gets authorization and the profile just as now. It also covers a picture-only share whose download yields nothing: the dialog closes and no post is offered. I leave that case quiet. An empty message would probably be refused by the SDK anyway.

This relies on getImageBitmap returning null on failure and not throwing. If it can throw, the dialog would stay up, so that still has to be checked. The other thing I rely on is that onComplete arrives on the UI thread. The present code already shows a Toast directly from that callback, which suggests it does, and WaitingDialog.show needs the same.

Because sendTextToSina is invoked from an anonymous Runnable, text and picUrl become final parameters in doSinaShare. That makes no difference to any caller. The case where the Weibo app is missing also stays as it is: doSinaShare does nothing then, and I do not add a toast or a web fallback, because that would be a separate decision about what this entry point should do.

A test should pin down the message that reaches sendRequest for text only, picture only, both, and a failed picture with text, and that nothing is sent when both are empty. It should also confirm that a cancelled authorization sends nothing, that an invalid session shows the toast and sends nothing, and that the listener still gets the profile response after a share. For login and doSinaWapShare it is enough to check that a valid session saves the token, starts the lookup and never sends a post.

@@ -1,10 +1,10 @@
 /*
- * Wraps the Weibo SDK for login, user-profile lookup and web-page sharing. initSina must run
- * first, because its AuthInfo backs every SsoHandler created here. Both authorize flows save the
- * parsed token with AccessTokenKeeper and then call doGetSinaUserData, which reads the token back
- * to query the profile and hands the raw response to the listener. callBack must receive the
- * activity result for SSO to finish. shareWebPageToSina downloads the image through TaskExecute,
- * then builds and sends the share message on the UI thread.
+ * Wraps the Weibo SDK for login, user-profile lookup and sharing of text, pictures and web pages.
+ * initSina must run first, because its AuthInfo backs every SsoHandler created here. Login and
+ * doSinaShare go through authorizeSina, which saves the parsed token with AccessTokenKeeper and
+ * then calls doGetSinaUserData, which reads the token back to query the profile and hands the raw
+ * response to the listener. callBack must receive the activity result for SSO to finish. Shared
+ * images are downloaded through TaskExecute; the message is built and sent on the UI thread.
  */
 package cn.cyteza.youquan.sns;
 
@@ -23,6 +23,7 @@
 import cn.cyteza.youquan.view.WaitingDialog;
 
 import com.sina.weibo.sdk.api.ImageObject;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
@@ -75,38 +76,7 @@
 		}
 		else
 		{
-			mSsoHandler = new SsoHandler(activity, mWeiboAuth);
-			mSsoHandler.authorize(new WeiboAuthListener() {
-
-				public void onWeiboException(WeiboException arg0) {
-				}
-
-				public void onComplete(Bundle values) {
-					// 从 Bundle 中解析 Token
-					mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-					// A valid session is saved and then used for the profile lookup; otherwise a
-					// toast shows the returned code if there is one. Cancel and exception
-					// callbacks do nothing, so the listener is never called on those paths.
-					if (mAccessToken.isSessionValid()) {
-						// 保存 Token
-		                AccessTokenKeeper.writeAccessToken(activity.getApplicationContext(), mAccessToken);
-
-		            	// Reads back the token just written, rather than using mAccessToken.
-		            	doGetSinaUserData(activity, listener);
-					} else {
-						String code = values.getString("code");
-						String message = "授权失败";
-						if (!TextUtils.isEmpty(code)) {
-							message = message + "\nObtained the code: " + code;
-						}
-						Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-					}
-					
-				}
-
-				public void onCancel() {
-				}
-			});
+			authorizeSina(activity, listener, null);
 		}
 	}
 	
@@ -150,9 +120,9 @@
     /**
      * 分享
      */ 
-    public void doSinaShare(final Activity activity, final SnsManage.SnsListener listener, String text, String picUrl){    	
-    	// A new share API is created on each call. When the app is installed, it registers and
-    	// then runs doSinaWapShare; otherwise nothing happens.
+    public void doSinaShare(final Activity activity, final SnsManage.SnsListener listener, final String text, final String picUrl){
+    	// A new share API is created on each call. When the app is installed, it registers, runs
+    	// the authorize flow and then sends the text and picture; otherwise nothing happens.
     	mWeiboShareAPI  = WeiboShareSDK.createWeiboAPI(activity.getApplicationContext(), APP_KEY);
     	
     	//是否安装微博客户端
@@ -163,7 +133,12 @@
     		// 注册到新浪
     		mWeiboShareAPI.registerApp();
     		
-    		doSinaWapShare(activity, listener);
+    		authorizeSina(activity, listener, new Runnable() {
+    			@Override
+    			public void run() {
+    				sendTextToSina(activity, text, picUrl);
+    			}
+    		});
     	}
     }
     
@@ -173,10 +148,22 @@
      * @param listener
      */
 	public void doSinaWapShare(final Activity activity, final SnsManage.SnsListener listener) {
+		authorizeSina(activity, listener, null);
+	}
+	
+	/**
+	 * 授权并获取用户数据，登录和分享共用
+	 * @param activity
+	 * @param listener
+	 * @param afterAuthorized runs once the token is saved and the profile lookup started; may be null
+	 */
+	private void authorizeSina(final Activity activity, final SnsManage.SnsListener listener,
+			final Runnable afterAuthorized) {
 		// 根据微博授权页面的参数创建该类的实例
 		mSsoHandler = new SsoHandler(activity, mWeiboAuth);
-		// The same authorize, save-token and fetch-profile flow as doSinaLogin, but without the
-		// install check.
+		// A valid session is saved and then used for the profile lookup; otherwise a toast shows
+		// the returned code if there is one. Cancel and exception callbacks do nothing, so neither
+		// the listener nor afterAuthorized is called on those paths.
 		mSsoHandler.authorize(new WeiboAuthListener() {
 
 			public void onWeiboException(WeiboException arg0) {
@@ -189,7 +176,11 @@
 					// 保存 Token
 					AccessTokenKeeper.writeAccessToken(activity.getApplicationContext(), mAccessToken);
 
+					// Reads back the token just written, rather than using mAccessToken.
 					doGetSinaUserData(activity, listener);
+					if (afterAuthorized != null) {
+						afterAuthorized.run();
+					}
 				} else {
 					String code = values.getString("code");
 					String message = "授权失败";
@@ -204,6 +195,68 @@
 			public void onCancel() {
 			}
 		});
+	}
+	
+	/**
+	 * 分享文字和图片，需先由doSinaShare创建并注册mWeiboShareAPI
+	 * @param activity
+	 * @param text
+	 * @param picUrl
+	 */
+	private void sendTextToSina(final Activity activity, final String text, final String picUrl) {
+		// Without a picture there is nothing to download, so the text goes out directly.
+		if (TextUtils.isEmpty(picUrl)) {
+			sendMessageToSina(activity, text, null);
+			return;
+		}
+		
+		WaitingDialog.show(activity);
+		TaskExecute.executeImage(new Runnable() {
+
+			@Override
+			public void run() {
+				//图片获取
+				final Bitmap bitmap = HttpUtil.getImageBitmap(picUrl);
+				
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						WaitingDialog.hide();
+						sendMessageToSina(activity, text, bitmap);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * 构造并发送文字、图片消息
+	 * @param activity
+	 * @param text may be empty
+	 * @param bitmap may be null, e.g. when the download gave no image
+	 */
+	private void sendMessageToSina(Activity activity, String text, Bitmap bitmap) {
+		// An empty message is not worth opening the Weibo app for.
+		if (TextUtils.isEmpty(text) && bitmap == null) {
+			return;
+		}
+		
+		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+		if (!TextUtils.isEmpty(text)) {
+			TextObject textObject = new TextObject();
+			textObject.text = text;
+			weiboMessage.textObject = textObject;
+		}
+		if (bitmap != null) {
+			ImageObject imageObject = new ImageObject();
+			imageObject.setImageObject(bitmap);
+			weiboMessage.imageObject = imageObject;
+		}
+		
+		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.multiMessage = weiboMessage;
+		mWeiboShareAPI.sendRequest(activity, request);
 	}
 	
 	/**
